The two PTT-scan intent fields on the key settings screen never say which intent they hold. Their summaries always show the fixed text from the layout. To see the configured press or release intent, the user has to open the dialog, and then cancel it to avoid changing anything.

Each field's summary should show the intent name it currently sends, and update as soon as a new name is saved. When no name is set, the field should keep its original descriptive summary. This lets the user check the PTT-scan behaviour at a glance, the same way the key switches already name their bound app.

The screen treats its controls unevenly. setSummaryONOFF rewrites the summary of every key switch on each resume, except a checked switch whose stored package is null or empty. A checked switch names the bound app and an unchecked one shows a fixed explanation. The two EditTextPreference fields, edit_ptt_scan_press and edit_ptt_scan_release, get nothing like this. Their summaries are whatever the preferences XML declares, and nothing in the fragment touches them afterwards. The only way to learn the configured intent is to tap the field. onPreferenceTreeClick then fills the dialog's edit box from KeyCustomConstants.getPTTScanPressButtonIntent() or getPTTScanReleaseButtonIntent().

A second detail makes this worse. onPreferenceChange always returns false, so the framework never persists the typed value into the preference and never treats it as the preference's current text. The fragment instead writes the name through SharedPrefsUtils and KeyCustomConstants.setPTTScanPressButtonIntent by hand. Even a summary provider built on the preference's own text would therefore show stale data. The summary has to be set explicitly from the same source the dialog reads.

That source should be KeyCustomConstants, not the stored string preference. The dialog is refilled from KeyCustomConstants before it opens, so that is the value the user thinks of as "the current intent". If the summary read SharedPrefsUtils instead, the two could disagree, and the summary would contradict the dialog. I use the KeyCustomConstants getters for the refresh. In onPreferenceChange I use newValue, which is exactly what was just handed to the setter.

I add one small private method, setIntentSummary(), that refreshes both fields. It delegates to an overload taking the preference, the intent name and a fallback summary. The overload accepts the name as a CharSequence so that it does not depend on the exact return type of the getters. Those getters are probably Strings, but they are only ever fed to EditText.setText here. A name counts as present only when it is non-null and not blank after trimming. A blank name would otherwise give a summary that looks empty, which is worse than the original description.

For the fallback I capture each field's XML summary in onCreate, right after the preferences are inflated and looked up. I store them in two new fields, edit_ptt_scan_press_summary and edit_ptt_scan_release_summary. I considered adding new string resources for a "not set" message. But the layout's own summary already explains what the field is for, and reusing it means no resource changes. Capturing it before anything overwrites the summary is the only point where the original text is still available. That is why the capture belongs in onCreate and not in onResume, which runs repeatedly.

onResume calls setIntentSummary() right after setSummaryONOFF(), before setPTTScanPreferenceButton() and setOnSettingProvider(). The intent names do not come from the setting provider, so the ordering relative to setOnSettingProvider does not matter for them. Keeping the summary refreshes together reads naturally. The existing comment in onResume speaks only of summaries and enabled states being refreshed before the provider values are copied. I extend it to say that the intent summaries are refreshed there too.

In onPreferenceChange, the summary update goes inside the existing "value differs" branch, right after KeyCustomConstants is updated. I put it there and not after the branch on purpose. The comparison is against the SharedPrefsUtils copy, while the summary mirrors KeyCustomConstants. In the unusual case where the two sources differ but the typed text equals the stored one, nothing is written to KeyCustomConstants. Showing the typed text would then misstate what is held. Inside the branch, the summary changes exactly when the held intent changes.

The return value stays false. Nothing else depends on the preference persisting itself. Returning true would make the framework write the same key a second time, and it might also change the text the dialog initially holds, which onPreferenceTreeClick already overrides. I add a short comment above the return. It explains that the summary is set by hand precisely because the framework is told not to store the value.

Here is a concrete case. Suppose KeyCustomConstants holds "ptt.scan.DOWN" as the press intent and "ptt.scan.UP" as the release intent. Today both fields show their XML summaries on every resume, whatever the intents are. After the change, on resume the press field shows "ptt.scan.DOWN" and the release field shows "ptt.scan.UP". If the user then opens the press dialog and saves "ptt.scan.HOLD", onPreferenceChange compares it with the stored string, finds a difference and stores it. It hands the name to KeyCustomConstants and immediately sets the press summary to "ptt.scan.HOLD", with no need to leave and re-enter the screen.

A second case covers the empty input. If the user clears the press dialog and saves an empty string, and the stored copy was "ptt.scan.DOWN", the branch is taken. The empty name goes to SharedPrefsUtils and KeyCustomConstants, as it does today. The summary then falls back to the captured XML text and does not go blank. Three spaces behave the same way for the summary, because only the emptiness check trims. The stored name itself is still the untrimmed newValue.toString(), so the saved data is unchanged from today.

Single-hotkey devices need a moment's thought. There, onViewCreated removes edit_ptt_scan_release from its category and retitles the press field. The release preference object still exists, though, because the field keeps its reference. setIntentSummary on it is harmless and simply has no visible effect. The press field keeps its summary behaviour under the new title. Its fallback is still the XML summary captured in onCreate, which onViewCreated does not change.

The enabled states from setPTTScanPreferenceButton are independent of this. When the fields are disabled because the PTT-scan button is not in use, they still show the configured intent, greyed out. That is useful, because the user can see what would be sent without changing the mode. The class header comment describes what onResume and an edited intent name do, so I extend both sentences there to mention the intent summaries.

A test through the existing harness should open the screen and take the fragment via Device.screen(Device.open()). It should assert that the "prefer_ptt_scan_down_event" preference's summary equals KeyCustomConstants.getPTTScanPressButtonIntent() when that is non-empty. A second case should drive onPreferenceChange with a new value and check that the summary follows it, while the method still returns false. A third should pass an empty string and check that the summary reverts to the layout's original text rather than becoming empty.

@@ -3,11 +3,12 @@
  * and group keys to an app, and text fields holding the intent names sent on PTT-scan press and
  * release. onCreate loads the preference layout and caches each entry, and onViewCreated applies
  * the version-reset and first-boot defaults, then removes or retitles entries to suit the device's
- * keys. Each onResume refreshes the switch summaries, enables one of two groups of controls, and
- * copies the key states from the setting provider into stored preferences. Turning a switch on
- * opens an app picker for that key, and turning it off clears the stored package. In both cases
- * the enabled state is written back to the setting provider, while edited intent names are saved
- * by hand and passed to KeyCustomConstants.
+ * keys. Each onResume refreshes the switch summaries, shows the current intent names as the
+ * summaries of the two text fields, enables one of two groups of controls, and copies the key
+ * states from the setting provider into stored preferences. Turning a switch on opens an app
+ * picker for that key, and turning it off clears the stored package. In both cases the enabled
+ * state is written back to the setting provider, while edited intent names are saved by hand and
+ * passed to KeyCustomConstants, after which the field's summary shows the new name.
  */
 package com.veldazo.accessibility.keycustom;
 
@@ -69,6 +70,13 @@
     private EditTextPreference edit_ptt_scan_press;
     private EditTextPreference edit_ptt_scan_release;
 
+    /**
+     * Summaries the two intent fields have in the XML layout, captured in onCreate before they are
+     * replaced. They are shown again whenever the matching intent name is null or blank.
+     */
+    private CharSequence edit_ptt_scan_press_summary;
+    private CharSequence edit_ptt_scan_release_summary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,11 @@
         edit_ptt_scan_press.setOnPreferenceChangeListener(this);
         edit_ptt_scan_release.setOnPreferenceChangeListener(this);
 
+        // Keep the layout's summaries so an unset intent can fall back to them later, since
+        // setIntentSummary replaces them with the intent names.
+        edit_ptt_scan_press_summary = edit_ptt_scan_press.getSummary();
+        edit_ptt_scan_release_summary = edit_ptt_scan_release.getSummary();
+
         currentPeripheralSetting = KeyCustomConstants.getPeripheralSetting();
 
         //current setting
@@ -147,8 +160,10 @@
         if (KeyCustomDeviceInfo.debug) Log.d(TAG,"onResume");
 
         // Summaries and enabled states are refreshed before setOnSettingProvider overwrites the
-        // stored key settings with the provider's values.
+        // stored key settings with the provider's values. The intent summaries come from
+        // KeyCustomConstants and do not depend on the provider.
         setSummaryONOFF();
+        setIntentSummary();
         setPTTScanPreferenceButton();
         setOnSettingProvider();
     }
@@ -243,6 +258,8 @@
             if(!newValue.toString().equals(intent_name)){
                 SharedPrefsUtils.setStringPreference(getActivity(), "prefer_ptt_scan_down_event",newValue.toString());
                 KeyCustomConstants.setPTTScanPressButtonIntent(newValue.toString());
+                // The summary follows the intent now held by KeyCustomConstants.
+                setIntentSummary(edit_ptt_scan_press, newValue.toString(), edit_ptt_scan_press_summary);
             }
         }
 
@@ -252,9 +269,12 @@
             if(!newValue.toString().equals(intent_name)){
                 SharedPrefsUtils.setStringPreference(getActivity(), "prefer_ptt_scan_up_event",newValue.toString());
                 KeyCustomConstants.setPTTScanReleaseButtonIntent(newValue.toString());
-            }
-        }
-
+                setIntentSummary(edit_ptt_scan_release, newValue.toString(), edit_ptt_scan_release_summary);
+            }
+        }
+
+        // The framework is told not to store the value, as it has been saved by hand above. For
+        // the same reason the summaries are set by hand instead of following the preference.
         return false;
     }
 
@@ -308,6 +328,34 @@
             }
         }else{
             button_ptt_group.setSummary(getString(R.string.preferencence_p_button_summay));
+        }
+    }
+
+    /**
+     * Shows the intent names currently held by KeyCustomConstants as the summaries of the press and
+     * release fields, so the configured intents can be read without opening their dialogs. The
+     * values match what onPreferenceTreeClick puts into the dialogs' edit boxes.
+     */
+    private void setIntentSummary(){
+        if (KeyCustomDeviceInfo.debug) Log.d(TAG,"setIntentSummary");
+
+        setIntentSummary(edit_ptt_scan_press, KeyCustomConstants.getPTTScanPressButtonIntent(),
+                edit_ptt_scan_press_summary);
+        setIntentSummary(edit_ptt_scan_release, KeyCustomConstants.getPTTScanReleaseButtonIntent(),
+                edit_ptt_scan_release_summary);
+    }
+
+    /**
+     * Sets one intent field's summary to the given intent name. A null name, or one holding only
+     * whitespace, restores the field's summary from the XML layout instead of leaving it blank.
+     */
+    private void setIntentSummary(EditTextPreference intentPreference, CharSequence intentName, CharSequence defaultSummary){
+        if (KeyCustomDeviceInfo.debug) Log.d(TAG,"setIntentSummary intentName : "+intentName);
+
+        if(intentName != null && intentName.toString().trim().length() > 0){
+            intentPreference.setSummary(intentName);
+        }else{
+            intentPreference.setSummary(defaultSummary);
         }
     }
 
